The check-up report screen throws away every report row and builds each one again from its layout whenever a report is shown. This happens on the first display and again each time the user views a re-test result. The report usually has the same sections every time, so the rows should be refilled in place, with only missing rows created and surplus rows dropped. Showing a fresh report should then stay cheap.

Today `bindReport` looks up `itemsLayout` with `findViewById`, calls `removeAllViews()`, and then for every `NumberLotteryCheckUpInfo.Item` calls `LayoutInflater.from(this)`. It inflates `R.layout.item_check_up_report`, wraps the new row in a fresh `AQuery` and adds it. The method runs once in `onCreate` and again from `onResponseClick` each time a re-test finishes and the user taps the report button. Each pass discards a full set of inflated rows, parses the row layout once per item, makes a new `AQuery` per row and triggers a fresh layout of the whole list. A re-test sends the same numbers to the same game, so the new report almost certainly has the same sections. All of that work produces views identical to the ones just thrown away.

The fix lives inside the rendering routine itself. I keep the `LinearLayout` and a single `LayoutInflater` in fields, resolved on the first bind. Each row's `AQuery` goes into the row's tag so it can be reused. The loop walks the items with a counter. While the counter is below `getChildCount()` it takes the existing child and its tagged `AQuery`. Past the existing children it inflates a new row, tags it and adds it. After the loop, any children beyond the counter go in one `removeViews` call. I considered just hoisting `LayoutInflater.from` out of the loop, but that keeps the real cost, which is inflating and discarding whole rows. A `RecyclerView` would be heavier than this short, fixed list needs.

Edge cases. If `getItems()` is null the loop is skipped, the counter stays 0 and every child is removed. That matches the old `removeAllViews` followed by `return`. The first bind still calls `removeAllViews()` once when it resolves the layout. Any children that did not come from this method, and so carry no tagged `AQuery`, are therefore never picked up for reuse. Reusing an `AQuery` is safe because each fill calls `id(...)` before `text(...)`. Rows are now attached before their text is set, which changes nothing visible because both happen in the same frame. Score, summary and red balls are bound exactly as before. No caller is affected: `onResponseClick` and `onCreate` still call `bindReport` with a report.

Take a first report with five items followed by a re-test that also returns five. Today the second bind removes five rows and inflates five new ones with five new `AQuery` objects. With the new code it inflates nothing and only rewrites ten text fields. If the re-test returns three items, three rows are refilled and the last two are removed by a single `removeViews(3, 2)`. If it returns seven, five are refilled and two are inflated.

A test should bind a report, keep references to the child views, then bind a second report with the same item count. It should check that the children are the same instances carrying the new titles and contents. It should also check that a shorter list trims the children to the new count, and that a null item list leaves none.

@@ -25,6 +25,8 @@
  */
 public class NumberLotteryExaminationActivity extends BaseActivity {
     private NumberLotteryCheckUpInfo info;
+    private LinearLayout itemsLayout;
+    private LayoutInflater inflater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +52,31 @@
         ((RedBallView) query.id(R.id.rvRedballView).getView()).setNumbers(report.getNumbers(), report.getGame(), true);
         query.id(R.id.tvScore).text(report.getScore() + "分");
         query.id(R.id.tvSummary).text(report.getSummary());
-        LinearLayout itemsLayout = (LinearLayout) findViewById(R.id.itemsLayout);
-        itemsLayout.removeAllViews();
-        if (report.getItems() == null) return;
-        for (NumberLotteryCheckUpInfo.Item item : report.getItems()) {
-            View row = LayoutInflater.from(this).inflate(R.layout.item_check_up_report, itemsLayout, false);
-            new AQuery(row).id(R.id.tvTitle).text(item.getTitle()).id(R.id.tvContent).text(item.getContent());
-            itemsLayout.addView(row);
+        if (itemsLayout == null) {
+            itemsLayout = (LinearLayout) findViewById(R.id.itemsLayout);
+            itemsLayout.removeAllViews();
+            inflater = LayoutInflater.from(this);
+        }
+        int count = 0;
+        if (report.getItems() != null) {
+            for (NumberLotteryCheckUpInfo.Item item : report.getItems()) {
+                View row;
+                AQuery rowQuery;
+                if (count < itemsLayout.getChildCount()) {
+                    row = itemsLayout.getChildAt(count);
+                    rowQuery = (AQuery) row.getTag();
+                } else {
+                    row = inflater.inflate(R.layout.item_check_up_report, itemsLayout, false);
+                    rowQuery = new AQuery(row);
+                    row.setTag(rowQuery);
+                    itemsLayout.addView(row);
+                }
+                rowQuery.id(R.id.tvTitle).text(item.getTitle()).id(R.id.tvContent).text(item.getContent());
+                count++;
+            }
+        }
+        if (count < itemsLayout.getChildCount()) {
+            itemsLayout.removeViews(count, itemsLayout.getChildCount() - count);
         }
     }
 
